The shockwave renderer copes badly with bad input. A wave with a zero lifetime and zero age, or with a NaN radius, is still drawn, with NaN alpha. A non-positive block size makes the whole pass return silently, while a NaN block size gets through and produces NaN rectangles. A wave whose bounds reach the edge of the int tile range can make the tile loop run forever. A null wave fails with a bare NullPointerException, and a null material from the tile lookup is drawn as if it were solid. Each of these should fail at once, with a message that names the offending wave or tile.

For each wave the renderer computes `normalized = clamp01(age / lifetime)` and skips the wave when `fade = 1 - normalized` is at most 0.001. The usual bad values are not caught by that skip. If both age and lifetime are 0, the division gives NaN. `Math.min(1f, NaN)` is NaN and so is `Math.max(0f, NaN)`, so clamp01 hands the NaN back. `fade <= 0.001f` is false for NaN, so the wave is not skipped. easeOut and then alpha become NaN, and `alpha < 0.01f` is also false. The result is a `setColor` call with a NaN alpha for every non-empty tile inside the circle that the ring noise does not thin.

A negative lifetime is wrong in a quieter way. With age 0.39 and lifetime -0.78, normalized is -0.5, clamps to 0, and fade is 1. The wave is drawn at full strength and never fades. An infinite lifetime has the same effect, because age divided by infinity stays 0.

The radius has the same NaN problem. `Math.max(0.8f, NaN)` returns NaN, so all four bounds are NaN and `(int) Math.floor(NaN)` is 0. If the visibility test lets the wave through, the loops visit tile (0, 0). `distanceSquared > radiusSquared` is false for NaN, so the tile is drawn with NaN alpha. A NaN centre behaves the same way.

There is also a worse case. If `shockwaveRight` or `shockwaveTop` is at or beyond 2^31, the ceil-and-cast gives `Integer.MAX_VALUE`. The condition `x <= maxX` then never fails: x wraps to `Integer.MIN_VALUE` and the loop never ends. A centre of 3e9 is enough. Such a wave cannot refer to real tiles anyway, since the tile lookup takes int coordinates.

The argument guard has a matching gap. `blockSize <= 0f` returns silently, which hides a caller mistake by drawing nothing. A NaN block size fails that test, so it passes the guard and every rectangle gets NaN coordinates.

I want to make these failures loud rather than quietly skipped. Skipping a malformed wave would keep the frame alive, but it would hide the bug that produced the wave, and the renderer is the first place that can tell. A new private `requireValid(Shockwave, int)` runs at the top of each iteration. It checks, in order:

- that the wave is non-null,
- that both centre coordinates are finite,
- that the radius is finite,
- that the lifetime is greater than zero and not infinite (written as `!(lifetime > 0f) || isInfinite` so that NaN fails too),
- that the age is not NaN.

Each failure throws an `IllegalArgumentException` naming the list index and the bad value. A negative or infinite age stays allowed: it clamps to a well-defined fade, so nothing downstream breaks. A radius below 0.8 also stays allowed, because the existing `Math.max` already handles it. To report the index without switching to `get(i)`, which would be slow on a linked list, I keep the enhanced for loop. A counter starts at -1 and is incremented first thing in the loop, so the `continue` statements further down cannot skip the increment.

The tile-range check goes right after the four bounds are computed and before the visibility test. A wave that cannot be indexed is broken whether or not it is on screen. I compare the float bounds against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which widen to ±2^31 as floats. Any right edge below that has a ceil of at most 2^31 − 128, so the loop bound stays below the int limit. I do not try to cap large but in-range radii; that is a sizing question, not an error.

The block size guard is split from the null checks. It becomes `!(blockSize > 0f) || Float.isInfinite(blockSize)`, which throws and quotes the value, so NaN is now caught as well. The null checks on the shape renderer, the list and the two callbacks keep their silent return. The game passes 1f, so it is unaffected.

Inside the tile loop, a null material from `tileLookup` currently fails the `== Material.EMPTY` test and is painted as a solid tile. It now throws an `IllegalStateException` with the tile coordinates. It is a state error rather than an argument error because the fault lies in what the lookup returns. The game's `materialAt` probably never returns null, but that still has to be checked. The header comment gets a sentence describing this validation so it stays accurate.

Two examples show the difference. A single wave with lifetime 0 and age 0 currently draws its non-empty tiles with NaN alpha; afterwards it throws "shockwave at index 0 has lifetime 0.0; it must be positive and finite". A wave centred at x = 3e9 with radius 2 currently hangs in the x loop if it passes the visibility test; afterwards it throws and reports its bounds.

Tests should pin down the following:

- a lifetime of 0, a negative lifetime and a NaN lifetime each throw;
- a NaN radius and an infinite centre each throw;
- a null element throws with the right index, for example the second element reported as index 1;
- a block size of 0 and of NaN each throw;
- a wave beyond the int range throws instead of looping;
- a lookup that returns null throws and names the tile;
- a valid wave with a negative age still renders at full fade.

@@ -3,7 +3,9 @@
  * age. For each wave it culls against the view through VisibilityTest and walks the tiles of its
  * bounding square. It keeps tiles whose centres lie inside the circle and are not empty, and thins
  * the outer ring with per-tile noise. The caller owns begin and end on the ShapeRenderer; this
- * method only sets colours and queues rectangles.
+ * method only sets colours and queues rectangles. A malformed wave (null, non-finite centre or
+ * radius, non-positive or infinite lifetime, NaN age, or bounds outside the int tile range), an
+ * unusable block size or a null material fails fast with an exception naming the wave or tile.
  */
 package game.render;
 
@@ -37,9 +39,16 @@
                               VisibilityTest visibilityTest,
                               TileLookup tileLookup) {
         if (shapeRenderer == null || shockwaves == null || shockwaves.isEmpty()) return;
-        if (blockSize <= 0f || visibilityTest == null || tileLookup == null) return;
+        if (!(blockSize > 0f) || Float.isInfinite(blockSize)) {
+            throw new IllegalArgumentException("blockSize must be positive and finite, got " + blockSize);
+        }
+        if (visibilityTest == null || tileLookup == null) return;
 
+        int index = -1;
         for (Shockwave shockwave : shockwaves) {
+            index++;
+            requireValid(shockwave, index);
+
             // Example: an age of 0.39 with a 0.78 lifetime gives fade 0.5 and an ease-out factor
             // of about 0.71.
             float normalized = clamp01(shockwave.age / shockwave.lifetime);
@@ -53,6 +62,14 @@
             float shockwaveBottom = shockwave.centerY - radius;
             float shockwaveRight = shockwave.centerX + radius;
             float shockwaveTop = shockwave.centerY + radius;
+
+            // Bounds at or past the int limits would make the tile loops below overflow and never end.
+            if (shockwaveLeft <= Integer.MIN_VALUE || shockwaveBottom <= Integer.MIN_VALUE
+                    || shockwaveRight >= Integer.MAX_VALUE || shockwaveTop >= Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("shockwave at index " + index
+                        + " spans beyond the tile index range: bounds (" + shockwaveLeft + ", " + shockwaveBottom
+                        + ") to (" + shockwaveRight + ", " + shockwaveTop + ")");
+            }
 
             if (!visibilityTest.isVisible(shockwaveLeft, shockwaveBottom, shockwaveRight, shockwaveTop, 0.2f)) {
                 continue;
@@ -79,6 +96,9 @@
                     edgeBoost = edgeBoost * edgeBoost;
 
                     Material material = tileLookup.get(x, y);
+                    if (material == null) {
+                        throw new IllegalStateException("tileLookup returned null for tile (" + x + ", " + y + ")");
+                    }
                     if (material == Material.EMPTY) continue;
 
                     // The noise depends only on the seeds and the tile coordinates, not on time,
@@ -105,6 +125,28 @@
         }
     }
 
+    private static void requireValid(Shockwave shockwave, int index) {
+        if (shockwave == null) {
+            throw new IllegalArgumentException("shockwave at index " + index + " is null");
+        }
+        if (!Float.isFinite(shockwave.centerX) || !Float.isFinite(shockwave.centerY)) {
+            throw new IllegalArgumentException("shockwave at index " + index
+                    + " has a non-finite centre (" + shockwave.centerX + ", " + shockwave.centerY + ")");
+        }
+        if (!Float.isFinite(shockwave.radius)) {
+            throw new IllegalArgumentException("shockwave at index " + index
+                    + " has a non-finite radius " + shockwave.radius);
+        }
+        // A zero lifetime with zero age gives NaN, and a negative or infinite one never fades.
+        if (!(shockwave.lifetime > 0f) || Float.isInfinite(shockwave.lifetime)) {
+            throw new IllegalArgumentException("shockwave at index " + index
+                    + " has lifetime " + shockwave.lifetime + "; it must be positive and finite");
+        }
+        if (Float.isNaN(shockwave.age)) {
+            throw new IllegalArgumentException("shockwave at index " + index + " has an age of NaN");
+        }
+    }
+
     private static float clamp01(float value) {
         return Math.max(0f, Math.min(1f, value));
     }
